Missing message content leaves unexplained gaps in the chat. When an image drawn by `AttachmentView` fails to load, its 64 dp square stays empty, and most callers pass an empty error callback. An attachment with a blank file name draws no visible text, and its image has no useful description. A message with blank text still reserves an empty line above its attachments.

A failed image should show its file name in the same square and still call `onError`. Blank names should read "Attachment". Blank text should take no room when there are attachments.

`AttachmentView` has two outcomes today. An image attachment goes to `AttachmentImage` at size `64f`, and anything else becomes a `Text` with `attachment.fileInfo.name`. Neither branch considers that the content may be missing. `MessageTextWithAttachments` has the same habit, because it calls `Text(text)` whatever the text holds.

The failed image is the most noticeable case. `AsyncImage` gets a `model`, a size, a clip and an `onError`, but no error painter, so after a failure it has nothing to draw. The only signal is the `onError` callback, and several callers of `AttachmentView` pass `{}` for it. The reader then sees a 64 dp hole in the message, with no hint of what was sent. The name is already available on the attachment, so the view can show it without asking the callers for anything.

I want the fallback in `AttachmentView` rather than in `AttachmentImage`. `AttachmentImage` is also called directly with a caller's own `onError`, and such a caller probably has its own idea of what to do after a failure. `AttachmentView` is the level that already chooses between a picture and a name, so a picture that turns out to be unavailable belongs to the same choice. Direct callers of `AttachmentImage` keep their drawing and their callback, and only the description of a blank-named image differs for them.

An error painter on `AsyncImage` would be the shorter route, but a painter cannot easily show a wrapped file name, and a generic broken-image picture would still not say which file is missing. A small piece of state is enough: `loadFailed` starts as false, the error callback sets it to true, and the content switches from the image to the name. The callback then calls the caller's `onError`, so a caller that does listen still hears about the failure.

The state has to be remembered against `attachment.url`. If it were remembered without a key, an attachment whose url is replaced in the same position, for example by a fresh link, would go on showing the failure of the old url. With the key, a new url starts with `loadFailed` false and the image is tried again. For the same url the name stays for as long as this part of the composition lives, and I add no retry, because nothing here offers a control for one.

The replacement should keep the outer shape of the image. I apply the same modifier, with the `messageImage` test tag, then the same size and the same 8 dp rounded clip, so neighbouring attachments do not move when a load fails. Any click handling that a caller put on the modifier also survives, and at least one caller does pass a `combinedClickable` modifier. The size is now needed in two places, so it becomes a constant, which keeps the image and its replacement from drifting apart.

A file name can be much longer than 64 dp allows. I use the `labelSmall` style, at most three lines and an ellipsis, so a long name is shortened instead of spilling out. Reusing the padded `Text` of the file branch would be less code, but its width follows the name, so a failed image with a long name would suddenly push its neighbours aside. The file branch itself keeps its layout and its `messageFile` tag.

The blank file name needs its own answer, because the new fallback would otherwise swap an empty square for another empty square. All three uses of the name, namely the content description, the file text and the failed image, should go through one helper that returns the name, or "Attachment" if the name is blank. I prefer a visible word to hiding the attachment, since the user should still know that something is there and be able to tap it. The label is a plain English constant, and moving it to string resources would be a separate step if the app is translated.

For the message text, the obvious condition is `text.isNotBlank()`, but on its own it goes too far. With blank text and an empty attachment list, the clickable `Column` would have no children and would collapse, so the message would lose its tap target. I therefore skip the text only when there are attachments to show in its place. A message with neither keeps the empty line that it has now.

Two inputs show the difference. Take an image attachment named "beach.jpg" whose url cannot be loaded. At present `onError` runs and the 64 dp square stays empty; afterwards `onError` still runs and the square shows "beach.jpg". Now take a message with the text "" and one file attachment whose name is "  ". At present it draws an empty line, an 8 dp gap and a padded `Text` holding only spaces. Afterwards the attachment row is the first thing in the column, and a file drawn by `AttachmentView` reads "Attachment".

Ordinary content should not change. A file called "report.pdf" is not blank, so the helper returns it as it is, and the text "Hello" passes the new condition with or without attachments. An image that loads never sets `loadFailed`, so it is still drawn by `AttachmentImage` at the same size. The signatures of the public functions stay the same, so no caller has to be adapted.

A test should pin down the failure path first: after a failed load, the node tagged `messageImage` still exists, shows the file name, and the supplied `onError` has been called. A second case should give the same position a new url after a failure and expect the image to be tried again. Blank names need one check for a file and one for the content description of an image. For the text, the cases that matter are blank text with attachments, which leaves no empty line, and blank text without attachments, where a tap must still reach `onClick`.

@@ -6,18 +6,27 @@
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.foundation.layout.padding
 import app.theme.AppDimens
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -34,6 +43,12 @@
  * the mask means the modifier was left out).
  */
 object MessageComposables {
+    /** The side in dp of the square an image attachment takes in a message. */
+    private const val MESSAGE_IMAGE_SIZE = 64f
+
+    /** What an attachment with a blank file name is called. */
+    private const val UNNAMED_ATTACHMENT = "Attachment"
+
     /** An attachment's image, [imageSize] dp square and cropped; a failed load calls [onError]. */
     fun AttachmentImage(
         modifier: Modifier?,
@@ -48,7 +63,7 @@
         composer.compose {
             AsyncImage(
                 model = attachment.url,
-                contentDescription = attachment.fileInfo.name,
+                contentDescription = displayName(attachment),
                 modifier = imageModifier.clip(RoundedCornerShape(8.dp)),
                 contentScale = ContentScale.Crop,
                 onError = { onError() },
@@ -56,7 +71,10 @@
         }
     }
 
-    /** One attachment: an image attachment shows its image 64 dp square, any other its file name. */
+    /**
+     * One attachment: an image attachment shows its image 64 dp square, any other its file name. An
+     * image that fails to load calls [onError] and shows its file name in the same square.
+     */
     fun AttachmentView(
         modifier: Modifier?,
         attachment: Attachment,
@@ -67,13 +85,55 @@
     ) {
         val viewModifier = if ((default and 1) != 0) Modifier else modifier ?: Modifier
         if (attachment.isImage) {
-            AttachmentImage(viewModifier.testTag("messageImage"), 64f, attachment, onError, composer, changed, 0)
+            val imageModifier = viewModifier.testTag("messageImage")
+            composer.compose {
+                // Keyed by url: a new url is loaded afresh, whatever became of the old one.
+                var loadFailed by remember(attachment.url) { mutableStateOf(false) }
+                if (loadFailed) {
+                    FailedImage(imageModifier, attachment)
+                } else {
+                    AttachmentImage(
+                        imageModifier,
+                        MESSAGE_IMAGE_SIZE,
+                        attachment,
+                        {
+                            loadFailed = true
+                            onError()
+                        },
+                        androidx.compose.runtime.currentComposer,
+                        changed,
+                        0,
+                    )
+                }
+            }
         } else {
-            composer.compose { Text(attachment.fileInfo.name, viewModifier.testTag("messageFile").padding(AppDimens.contentPadding)) }
+            composer.compose { Text(displayName(attachment), viewModifier.testTag("messageFile").padding(AppDimens.contentPadding)) }
         }
     }
 
-    /** A message's text above its attachments; a tap anywhere calls [onClick]. */
+    /** Stands in for an image that did not load: the attachment's name inside the same square. */
+    @Composable
+    private fun FailedImage(modifier: Modifier, attachment: Attachment) {
+        Box(
+            modifier.size(Dp(MESSAGE_IMAGE_SIZE)).clip(RoundedCornerShape(8.dp)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                displayName(attachment),
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+
+    /** The name to show for [attachment]: its file name, or a general label if that is blank. */
+    private fun displayName(attachment: Attachment): String = attachment.fileInfo.name.ifBlank { UNNAMED_ATTACHMENT }
+
+    /**
+     * A message's text above its attachments; a tap anywhere calls [onClick]. Blank text takes no
+     * room when there are attachments.
+     */
     fun MessageTextWithAttachments(
         text: String,
         attachments: List<Attachment>,
@@ -83,7 +143,10 @@
     ) {
         composer.compose {
             Column(Modifier.clickable(onClick = onClick), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(text)
+                // Without attachments even blank text stays, so that the message keeps a tap target.
+                if (text.isNotBlank() || attachments.isEmpty()) {
+                    Text(text)
+                }
                 if (attachments.isNotEmpty()) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         AttachmentListComposable(attachments, onClick)(androidx.compose.runtime.currentComposer, 0)
